The profile API publishes the addresses of the browsing footprint list and the followed painters list, but offers no request for either. A screen can clear the footprint through this class yet cannot read it, and anyone who wants either list has to assemble the request and its failure handling by hand. Make both lists loadable page by page through the same instance, with success and failure delivered the way the liked works list does it. Existing requests and the public addresses must keep working as they are. The similarly named follow addresses should also be easy to tell apart.

The class holds an address for each list on the profile side, but two of them stop at the address. `userFootPrint` points at `/app/user/footprint/works_list` and `follow` points at `/app/user/followedPainterPage`, and neither has a loader beside it. The gap is most obvious around the footprint: `clearFootprint` sends the request that wipes it, while nothing next to it reads it. That is half of a feature, and the missing half is the one a screen needs first.

The addresses are public, so a screen can work around this today. `MyLikeActivity` already puts `ProfileApi.likeWorks` into a bundle under `url`, and the footprint and followed painters screens probably do something similar. That is a reason to leave every constant exactly as it is. It is not a good reason to make each new caller rebuild the request, choose the parameter key again and decide for itself what a failure looks like.

I want one method per list, shaped like `loadLikeWorks`: a page index, a `Callback2<JSONObject>`, and a private static handler that passes on the exception message. A single generic loader taking any URL would be shorter, but it would move the choice of address back to the caller, and this class exists to keep that choice here. It would also break the pattern of one named handler per request. `JSONObject` is the right reply type for now, because I have no basis for inventing a bean for either list.

The open question is which paging parameters to send. The comment on `loadLikeWorks` says that it sends only the index, unlike `loadFollowers` and `loadFans`, which send a size as well. The two missing lists sit under `/app/user/`, as the liked works list does, and `followedPainterPage` is named in the same manner as that list's address. So I follow that precedent and send `index` alone, leaving the page length to the server. That is an inference from the naming, so it still has to be checked against the server that both endpoints read a key called `index`.

Take `loadFootprint(1, callback)`. At present there is no such call, and the caller has to build a request to the base URL plus `/app/user/footprint/works_list` itself. With the change, that call sends exactly this request with `index` set to 1 and hands the reply to `onSuccess`. Likewise `loadFollowedPainters(2, callback)` goes to `/app/user/followedPainterPage` with `index` set to 2. If either request fails with an exception whose message is "timeout", `onFailure` receives "timeout".

Two edges deserve care. An exception created without a message gives `onFailure` a null text, which is what the neighbouring handlers do too, so I keep it and do not make these two lists behave differently from the rest. The index is passed through untouched, so a caller has to start from whatever number the server treats as the first page. After a successful clear, pages a screen already holds are stale, and the comment on the footprint loader should tell callers to reload from their first page. I am not making `clearFootprint` trigger that reload, since it cannot know which screen is showing the list.

The names need some help as well. `follow`, `fans` and `follower` stand in consecutive lines, and `postFollow` even takes a parameter called `follow` that hides the constant inside that method. Renaming public constants could break other code, so a short comment above `follow` that says which loader uses it, and that `follower` is a different endpoint, is the safer remedy. The comment on `loadLikeWorks` also reads as though it were the only index-only list, so it should mention the two that now share the rule.

A test should pin down the address and the parameters of each new request: the right URL, `index` equal to the argument, and no `size`. It should also check that a reply reaches `onSuccess` and that a failure reaches `onFailure` with the exception's message, including the null case. Swapping `follow` and `follower` is the likeliest slip, so the URL check for the followed painters matters most.

@@ -48,6 +48,8 @@
      */
     public static final String userFootPrint = API.baseUrl + "/app/user/footprint/works_list";
     public static final String likeWorks = API.baseUrl + "/app/user/likeWorkPage";
+    // follow is the paged list of painters the user follows, read by loadFollowedPainters;
+    // follower below is a different endpoint, read by loadFollowers.
     public static final String follow = API.baseUrl + "/app/user/followedPainterPage";
     public static final String fans = API.baseUrl + "/app/follow/fans/list";
     public static final String follower = API.baseUrl + "/app/follow/follower/list";
@@ -177,6 +179,23 @@
         callback.onFailure(e1.getMessage());
     }
 
+    /**
+     * Loads one page of the footprint that clearFootprint empties. index is passed through
+     * unchanged; after a successful clear, pages loaded earlier are stale and callers should
+     * start again from their first page.
+     */
+    public void loadFootprint(int index, Callback2<JSONObject> callback) {
+        API.<JSONObject>newRequest(userFootPrint)
+                .addParam("index", index)
+                .onSuccess(callback::onSuccess)
+                .onError2(e1->handleFootprintError(callback, e1))
+                .execute(JSONObject.class);
+    }
+
+    private static void handleFootprintError(Callback2 callback, Throwable e1) throws Exception {
+        callback.onFailure(e1.getMessage());
+    }
+
     public void clearFootprint(Callback2<JSONObject> callback) {
         API.<JSONObject>newRequest(clearFootprintUrl)
                 .onSuccess(callback::onSuccess)
@@ -190,6 +209,7 @@
 
     /**
      * Unlike loadFollowers and loadFans, only index is sent here; there is no size parameter.
+     * loadFootprint and loadFollowedPainters follow the same rule.
      */
     public void loadLikeWorks(int index, Callback2<JSONObject> callback) {
         API.<JSONObject>newRequest(likeWorks)
@@ -200,6 +220,22 @@
     }
 
     private static void handleLikeWorksError(Callback2 callback, Throwable e1) throws Exception {
+        callback.onFailure(e1.getMessage());
+    }
+
+    /**
+     * Loads one page of the painters the user follows. Like loadLikeWorks, it sends only index
+     * and leaves the page length to the server.
+     */
+    public void loadFollowedPainters(int index, Callback2<JSONObject> callback) {
+        API.<JSONObject>newRequest(follow)
+                .addParam("index", index)
+                .onSuccess(callback::onSuccess)
+                .onError2(e1->handleFollowedPaintersError(callback, e1))
+                .execute(JSONObject.class);
+    }
+
+    private static void handleFollowedPaintersError(Callback2 callback, Throwable e1) throws Exception {
         callback.onFailure(e1.getMessage());
     }
 
